When a point bound to a circle is dragged, it can only follow the pointer freely. There is no way to land exactly on the top, bottom, left or right of the circle. Offer a setting, off by default, that holds drags to those directions from the centre.

At present a drag target ends up in tmpOffset, is reflected across the centre in the branch just above when that applies, and is then passed through fromPlane and normalized. Nothing in between restricts the direction from the centre. With the centre at (0, 0) and a target of (3, 1), the stored target represents (3, 1), so the point sits a little above the horizontal. Reaching the exact horizontal takes a pointer position with precisely the centre's height, which is hard to hit by hand.

I want a public boolean next to center, matching how this class already exposes its state, and a step in setPosition just before the fromPlane call. Working there means the target is still in plane coordinates, so horizontal and vertical mean what the user sees even in the basis variant, which overrides fromPlane. It also comes after the reflection, so dragging the opposite point is held in the same way. I considered intersecting the two axes with the conic and picking the nearest intersection, but a hyperbola need not meet both lines in real points. Dropping the target onto the axes avoids that question and only needs cross products.

For target (3, 1) the two feet are (3, 0) on the horizontal and (0, 1) on the vertical. They lie 1 and 3 away by ordinary distance, so (3, 0) is kept. A reflected target of (-3, -1) becomes (-3, 0) in the same way. If the target is straight above the centre, the vertical foot is the target itself and nothing moves. An exact diagonal is a tie, which I settle in favour of the horizontal. When the centre or the target is at infinity there is no sensible foot, so the target stays free.

The switch starts false, so existing callers get the same tmpOffset as today. Switching it on does not move a point by itself; it takes effect at the next call to setPosition. The flag is probably not saved with a construction, though the held position should be, since it is an ordinary position. Tests should pin the two targets above, a centre away from the origin, the diagonal tie, and unchanged results with the switch off. How gap measures distance still has to be checked, because it decides which axis wins close to a diagonal.

@@ -24,6 +24,9 @@
 
 	/** The centre of the conic, as of the last recompute. */
 	public Vec center = new Vec();
+
+	/** If set, a drag is held to the horizontal or the vertical line through the centre. */
+	public boolean axisOnly = false;
 
 	private Vec placed = new Vec();
 	private Vec ray = new Vec();
@@ -90,8 +93,26 @@
 			Vec p = new Vec(pos).dehomogenize();
 			tmpOffset.assign(c).scale(2).subtract(p);
 		}
+		if (axisOnly && !center.isAtInfinity() && !pos.isAtInfinity()) {
+			Vec c = new Vec(center).dehomogenize();
+			Vec p = new Vec(tmpOffset).dehomogenize();
+			Vec level = corner(p, c);
+			Vec upright = corner(c, p);
+			tmpOffset.assign(gap(level, p) <= gap(upright, p) ? level : upright);
+		}
 		fromPlane(tmpOffset).normalize();
 		dragging = false;
+	}
+
+	/** The point on the vertical line through a, at the height of b. */
+	private Vec corner(Vec a, Vec b) {
+		Vec vertical = new Vec();
+		Vec horizontal = new Vec();
+		Vec meet = new Vec();
+		vertical.cross(a, new Vec(0, 1, 0));
+		horizontal.cross(b, new Vec(1, 0, 0));
+		meet.cross(horizontal, vertical);
+		return meet;
 	}
 
 	public void resetPosition() {
